When games are missing from the recent-play list, the log gives no clue why. Records are silently skipped while the list is filtered and again while it is paired with static game data. Please make the log show how many records are lost at each stage, for what reason, and which game ids fail a lookup. The published list must stay the same.

A play record can disappear from the recent list at four points, and none of them leaves a trace. In filterInvalidAndSort, a game that isExcludedGame accepts hits a bare continue, and a record without gameInfo is skipped when getGameInfoByGid returns null. In buildRecentList, a record is dropped when the service has no GameInfo for its gameId, and again when gameStaticMap has no entry for gameInfo.gid. All four look the same from outside: the result is shorter. Yet the first is deliberate, while the other three mean that some data is not there, probably because it has not loaded yet.

I want one summary per stage rather than a log call at each skip. If the service is null or the static map is empty, nearly every record fails in the same way, and a message per record would bury the useful part. So each loop collects what it drops and logs once at the end, and only if something was dropped. For failed lookups I keep the game ids, because an id is what someone needs to check the data. For excluded games a count is enough, since that skip is intended. I use logInfo at both stages, because exclusions are normal and a missing entry may only be a matter of timing. The pairing summary also prints the size of gameStaticMap, which separates "no static data at all" from "this one game has none".

Take three records with ids a, b and c, none of gameType 2, where the service knows a and b and the static map holds only a. Today buildRecentList returns one item and logs nothing about b or c. With the change it returns the same single item and logs "buildRecentList paired 1 of 3, no gameInfo: [c], no static: [b], static size: 1". Likewise, if filterInvalidAndSort receives one popup game, one record that cannot be resolved and one good record, it still keeps only the good one, but now reports a total of 3, 1 excluded and the unresolved id.

The control flow has to stay exactly as it is. The elvis jumps become explicit null checks, because the id must be recorded before the loop moves on, but the same records are skipped in the same order. I leave the second getGameInfoByGid call in the filter alone, since reusing the first result is a separate question from diagnostics. The id lists hold String? so that a record with a null gameId cannot start failing merely because it is being logged. Records of gameType 2 return before the lookups and always produce an item, so they never show up as dropped.

A test should pin down that the returned items and their order are unchanged for a mix of good, excluded and unresolvable records. It should also check that a run that drops nothing emits neither summary, and that an id missing from the static map is reported under "no static" and not under "no gameInfo".

@@ -121,6 +121,9 @@
         // gameInfo.gid.
         val gameStaticMap = gameStatics.entries.map {  it.value.GID to it.value }.toMap()
 
+        // Ids of dropped records, kept per reason for the summary log below.
+        val missingInfoGids = ArrayList<String?>()
+        val missingStaticGids = ArrayList<String?>()
         recentList.forEach {
             var gameInfo: GameInfo? = it.gameInfo
             if (gameInfo != null && gameInfo.gameType == 2) {
@@ -130,10 +133,21 @@
                 return@forEach
             }
             gameInfo = gameService?.getGameInfoByGid(it.gameId)
-            if (gameInfo == null) return@forEach
-            val staticGame = gameStaticMap[gameInfo.gid] ?: return@forEach
+            if (gameInfo == null) {
+                missingInfoGids.add(it.gameId)
+                return@forEach
+            }
+            val staticGame = gameStaticMap[gameInfo.gid]
+            if (staticGame == null) {
+                missingStaticGids.add(it.gameId)
+                return@forEach
+            }
             recentPlayItems.add(RecentPlayItemData(gameInfo, staticGame))
 
+        }
+        if (missingInfoGids.isNotEmpty() || missingStaticGids.isNotEmpty()) {
+            MLogger.logInfo("RecentPlayService", "buildRecentList paired ${recentPlayItems.size} of ${recentList.size}, " +
+                    "no gameInfo: $missingInfoGids, no static: $missingStaticGids, static size: ${gameStaticMap.size}")
         }
         return recentPlayItems
     }
@@ -201,16 +215,28 @@
      * resolved is not treated as excluded, but it is dropped at the fill step.
      */
     private fun filterInvalidAndSort(gameInfoList: List<GamePlayInfo>, dstList: MutableList<GamePlayInfo>) {
+        var excludedCount = 0
+        val unresolvedGids = ArrayList<String?>()
         for (it in gameInfoList) {
             val info = it.gameInfo ?: ServiceManagerProxy.getService(GameInfoService2::class.java)?.getGameInfoByGid(it.gameId)
             if (isExcludedGame(info)) {
+                excludedCount++
                 continue
             }
 
             if (it.gameInfo == null) {
-                it.gameInfo = ServiceManagerProxy.getService(GameInfoService2::class.java)?.getGameInfoByGid(it.gameId) ?: continue
+                val resolvedInfo = ServiceManagerProxy.getService(GameInfoService2::class.java)?.getGameInfoByGid(it.gameId)
+                if (resolvedInfo == null) {
+                    unresolvedGids.add(it.gameId)
+                    continue
+                }
+                it.gameInfo = resolvedInfo
             }
             dstList.add(it)
+        }
+        if (excludedCount > 0 || unresolvedGids.isNotEmpty()) {
+            MLogger.logInfo("RecentPlayService", "filterInvalidAndSort total: ${gameInfoList.size}, " +
+                    "excluded: $excludedCount, no gameInfo: $unresolvedGids")
         }
 
         // A sort failure is logged, and the filtered list is still returned to the caller.
